Some of the stored URLs are templates with placeholders in double braces, such as the lifeplus and ticket search entries and the lifeplus and ticket autocomplete entries. Today the class hands these back with the placeholders still in them. Every caller has to find the placeholders, encode the search text and splice it in by hand. If a caller forgets one, a literal placeholder goes out in the request. The class should be able to return a finished, correctly encoded URL for a key from a set of named values. It should refuse to return a URL that still holds a placeholder, and callers should be able to ask which placeholder names a key expects.

The class is a fixed lookup table. The constructor fills a HashMap with key-to-URL pairs once, and getURL(String) is a plain map lookup. It returns null for an unknown key. Most values are complete addresses. Four are not: URL_SEARCH_LIFEPLUS carries {{decSearchKeyword}} and {{searchKeyword}}, URL_SEARCH_TICKET carries {{searchText}}, and URL_AUTO_COMPLETE_LIFEPLUS and URL_AUTO_COMPLETE_TICKET each carry {{key}}. The comment in front of the first two says so plainly. getURL returns these with the tokens intact, and any substitution has to be done on the returned string.

That pushes the same small but easy-to-get-wrong job onto every caller of those keys. Each caller has to know which token names a template uses, replace each of them, and URL-encode the value. Search text and autocomplete input are exactly the kind of values that hold spaces, ampersands and non-ASCII characters. Each caller also has to notice when it missed a token. Nothing stops a URL with a literal {{key}} in it from being requested. The table knows its templates, so filling them is part of the table's own job.

I want a second getURL overload that takes the key and a Map<String,String> of token values. A map matches the named-token shape of the templates. URL_SEARCH_LIFEPLUS needs two differently named values, so positional varargs would force callers to remember an order that the template does not document. A map also lets a caller pass the same map to several keys. The existing one-argument getURL stays exactly as it is. Defines calls it with URL_PRELOAD_HTML, URL_PRELOAD_JSP and an arbitrary key. A search test appends its own query string to URL_AUTO_COMPLETE. All of these keep getting the raw stored value.

Tokens are matched with a regular expression that captures the name between the braces: two literal opening braces, one or more word characters, two literal closing braces. Every token in the table today is a plain word, so \w+ covers them all. A stray brace elsewhere in a value would not be mistaken for a token. I compile the pattern once into a static final field, because the table itself never changes.

Substitution walks the matcher with appendReplacement and appendTail into a StringBuffer. I use StringBuffer rather than StringBuilder because the StringBuilder variants of those Matcher methods only exist on newer Java versions. This code should keep building wherever it builds now. Each value is encoded with URLEncoder in UTF-8 before it goes in. The encoded text is then passed through Matcher.quoteReplacement. URLEncoder output should never hold a dollar sign or backslash, but quoting costs nothing and keeps the replacement literal whatever the encoder does. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn that branch into an IllegalStateException in a small private helper, not into a checked exception on the public method.

Form-style encoding turns a space into a plus sign. Every token in the table sits in a query parameter value, after an equals sign, so that encoding is the right one here. If a token ever appeared in a path segment this would need another look, but none does.

The next question is a missing value. I could leave the token in place, silently drop it, or fail. Leaving it in place reproduces exactly the problem I am fixing. Dropping it sends an empty parameter that hides the mistake. So the new overload throws IllegalArgumentException. The message names the token and the key, which makes the cause obvious at the call site. A null map is treated the same as an empty one. For a key whose value has no tokens, the loop never runs, so the stored URL comes back unchanged and a null map is harmless. Extra entries in the map that match no token are ignored, so one shared map works for several keys. For an unknown or null key the overload returns null, the same as getURL(String). Callers can then treat both lookups the same way.

To let callers discover what a template expects without parsing it themselves, I also add getTokenNames(String key). It returns the token names in order of first appearance without repeats, as an unmodifiable list. The list is empty for a value without tokens and null for an unknown key, again mirroring getURL. That is also handy for a caller that builds its value map from a form and wants to check it is complete before asking for the URL.

Two comments become false and have to be mended. The field comment on urls says the map is read only by getURL; the new methods read it too. The constructor comment says substitution has to be done on the returned string; it should now say that the one-argument getURL still returns templates as stored, and point to the overload that fills them. The class header gains a sentence about templates, so the two key styles and the token feature are described in one place. The stored URLs themselves do not change at all, so nothing a server relies on moves.

Here are two concrete inputs. Today getURL("URL_AUTO_COMPLETE_TICKET") returns the ticket autocomplete address ending in pSearchStr={{key}}. A caller that forgets to replace it requests that literal text. With the new overload and a map of key to "a b&c", the result ends in pSearchStr=a+b%26c, and the one-argument call still returns the raw template. For URL_SEARCH_LIFEPLUS with a map holding only searchKeyword, the new call throws IllegalArgumentException. Its message reads "No value for token {{decSearchKeyword}} in URL key URL_SEARCH_LIFEPLUS", because decSearchKeyword is the first token in that template.

A test should pin down several things. The one-argument getURL still returns templates untouched. Both tokens of URL_SEARCH_LIFEPLUS are filled and encoded, including a non-ASCII keyword that comes out as percent-escaped UTF-8 bytes. A missing token throws and its message names it. A key without tokens, such as URL_NOTICE, comes back identical even with a null map. An unknown key gives null from both getURL forms and from getTokenNames. getTokenNames on URL_SEARCH_LIFEPLUS returns decSearchKeyword then searchKeyword, and the returned list rejects modification.

Nothing else in the class needs to change. The singleton and the constructor's table stay exactly as they are. The only additions are the three imports for lists, the two for encoding and the two for regular expressions, and the pattern and charset constants.

@@ -3,12 +3,21 @@
  * instance is created on the first getInstance call, and its constructor fills the map once;
  * nothing else in the class writes to it, so lookups return the same values for the life of that
  * instance. Keys come in two styles, upper-case URL_ names and short camel-case names, and getURL
- * must be called with the exact key.
+ * must be called with the exact key. Some values are templates holding tokens in double braces;
+ * getURL(key, values) returns such a value with every token replaced by its URL-encoded value,
+ * and getTokenNames lists the tokens a key expects.
  */
 package skt.tmall.mobile.manager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PropertiesManager {
 	
@@ -18,9 +27,20 @@
 	private static PropertiesManager instance = null;
 	
 	/**
-	 * Maps a key name to its full URL; filled only in the constructor and read only by getURL.
+	 * Maps a key name to its full URL; filled only in the constructor and read only by the
+	 * getURL methods and getTokenNames.
 	 */
 	private Map<String,String> urls;
+	
+	/**
+	 * Matches a template token such as {{key}} and captures the name between the braces.
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{\\{(\\w+)\\}\\}");
+	
+	/**
+	 * Character set used to encode values substituted into template tokens.
+	 */
+	private static final String TOKEN_CHARSET = "UTF-8";
 	
 	/**
 	 * Singleton pattern 준수를 위한 정적함수
@@ -87,8 +107,8 @@
 		urls.put("URL_SEARCH_POPULAR_BRAND", "https://global.m.mall.example/MW/Brand11/getPopularBrandAjax.tmall");
 		urls.put("URL_SEARCH_POPULAR", "https://global.m.mall.example/MW/Common/getPopularKeywordAjax.tmall?type=day");
 
-		// Values with tokens in double braces are templates; getURL returns them with the tokens
-		// intact, so any substitution has to be done on the returned string.
+		// Values with tokens in double braces are templates; getURL(key) returns them with the
+		// tokens intact, while getURL(key, values) fills each token with its encoded value.
 		urls.put("URL_SEARCH_LIFEPLUS", "https://global.m.mall.example/MW/lifeplus/lifePlusSearchMain.tmall?mallType=lifeplus&decSearchKeyword={{decSearchKeyword}}&searchKeyword={{searchKeyword}}");
 		urls.put("URL_SEARCH_TICKET", "http://ticket.m.mall.example/Search/List?searchText={{searchText}}");
 		
@@ -116,4 +136,64 @@
 	{
 		return urls.get(key);
 	}
+	
+	/**
+	 * Lists the token names in the value stored under key, in order of first appearance and
+	 * without repeats. Returns an empty list for a value without tokens and null for an unknown
+	 * key, like getURL(String).
+	 */
+	public List<String> getTokenNames(String key)
+	{
+		String template = urls.get(key);
+		if (template == null) {
+			return null;
+		}
+		
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = TOKEN_PATTERN.matcher(template);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Returns the URL stored under key with every {{name}} token replaced by the URL-encoded
+	 * value stored under name in values. Returns null for an unknown key, like getURL(String).
+	 * A value without tokens comes back unchanged, and entries in values that match no token are
+	 * ignored. Throws IllegalArgumentException when a token has no value, so that no URL holding
+	 * a literal token is handed out.
+	 */
+	public String getURL(String key, Map<String,String> values)
+	{
+		String template = urls.get(key);
+		if (template == null) {
+			return null;
+		}
+		
+		Matcher matcher = TOKEN_PATTERN.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = (values == null) ? null : values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for token {{" + name + "}} in URL key " + key);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(encodeTokenValue(value)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	private static String encodeTokenValue(String value)
+	{
+		try {
+			return URLEncoder.encode(value, TOKEN_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(TOKEN_CHARSET + " encoding is not supported", e);
+		}
+	}
 }
